The grid registry only hands out cell rectangles in unit-square coordinates. It cannot say which cell a touch or a point falls in. It cannot place the cells onto a view's or bitmap's pixel rectangle. It also does not report the area the centred cells actually cover. Any code that needs these answers has to repeat the arithmetic, and it can easily get the centring margins or shared edges wrong.

The registry itself should answer these questions:
- A point in a margin should be reported as no cell.
- Conversions must never alter the registered layouts.

The three routines that build cells copy the same loop. They should share one construction, and their results must stay exactly as they are.

Today the class keeps a list of uniform layouts built from `specs`. `init()` walks each `GridSpec` and picks the limiting side by testing `spec.columns * spec.aspect > spec.row`. It then sizes each cell, centres the block with `xOffset` and `yOffset`, fills a freshly allocated array column by column at index `x + y*columns`, and appends the array to `layouts`. `getCellRects` and `getCellRectsAlt` fill arrays the same way: the first uses square cells anchored at the origin, the second splits the square evenly. Every rectangle the class produces lives in the unit square, and nothing else is offered.

That is a real gap for a camera grid. Cells only become useful once they sit on a preview or a captured bitmap, and a tap on the preview has to be resolved to a cell. Dividing a pixel coordinate by the view width and then by the cell width is not enough, because `init()` centres its cells.

Take aspect 0.75 with one row and two columns. The test gives 1.5 > 1, so `cellWidth` is 0.5 and `cellHeight` is 0.5 / 0.75, about 0.667. `yOffset` is about 0.167 and `xOffset` is 0. A naive row calculation would assign the top sixth of the frame to a cell, although no cell is there. The class owns the geometry, so it should own these questions too.

There is also a trap a caller could fall into. `getGridRects` returns `layouts.get(index)` itself, not a copy. Scaling those rectangles in place to pixel size would quietly corrupt the registry for every later reader. Any conversion to a target rectangle therefore has to create new `RectF` objects and leave the stored arrays alone.

Before adding anything I want to remove the triplicated construction. Each of the three routines declares `covering`, allocates the array, fills it with empty `RectF` objects, and then runs the same nested loop with only the offsets and cell sizes differing. One private builder that takes the spec, both offsets, the cell width and the cell height covers all three:
- `init()` passes its centred offsets.
- `getCellRects` passes zero offsets and `cellSize` for both sides.
- `getCellRectsAlt` passes zero offsets with `1f / spec.columns` and `1f / spec.row`.

The results must be bit-for-bit the same as now. The loop over x in [0, columns) and y in [0, rows) hits every index `x + y*columns` exactly once, so creating each `RectF` inside the loop leaves no slot null. `getCellRects` currently computes `x * cellSize + xOffset`, while the builder computes `xOffset + x * cellWidth`. Float addition is commutative and the offset is zero, so the values match exactly. `right` and `bottom` stay `left + width` and `top + height`, as they are now.

A spec with zero rows or columns still yields an empty array, even though `1f / 0` becomes infinity, because the loops never run. A negative product still fails at allocation, as before. The comment about row-major indexing moves onto the builder, where it stays true.

For hit-testing I considered `RectF.contains(x, y)`, but it is half-open on the right and bottom and rejects empty rectangles. A point at exactly x = 1, the far edge of the last column in the plain splits, would belong to no cell. I prefer closed bounds and a first-match rule: the first cell in array order whose edges, inclusive, hold the point wins.

For the uniform layouts, that sends a point on a shared edge to the left or upper cell, which is predictable. It also works for the hand-built arrays such as `topSplitBottomFull`, whose odd ordering simply decides ties. Points in a centring margin, and NaN coordinates, fall through every comparison and give -1.

The pixel-space variant takes the target rectangle the cells were mapped onto. It normalises the point by `target.width()` and `target.height()` after subtracting `target.left` and `target.top`, then defers to the unit-square search. A target with zero or negative width or height cannot hold a cell, so it returns -1 instead of dividing by zero.

A small convenience resolves a point against a registered layout by index through `getGridRects`. An out-of-range index therefore still fails exactly as `getGridRects` does now, and the lazy `init()` still runs.

The mapping routine scales each cell into the target as `target.left + cell.left * width` (and likewise for the other edges) and returns a new array of new rectangles. The bounds routine starts from the first cell and calls `RectF.union` for the rest. It returns an empty `RectF` for an empty array, so callers can tell how much of the frame the centred layout really fills and crop to it.

Now a second example, aspect 1 with four rows and one column. The test 1 > 4 fails, so `cellHeight` is 0.25, `cellWidth` is 0.25, `xOffset` is 0.375 and `yOffset` is 0. Cell 1 spans 0.375 to 0.625 across and 0.25 to 0.5 down.

The point (0.5, 0.5) lies on the edge between cells 1 and 2, and the search returns 1. The point (0.2, 0.5) lies in the left margin and gives -1. Mapped onto a target of 0, 0, 1080, 1920, cell 1 becomes 405, 480, 675, 960. The pixel point (540, 960) normalises to (0.5, 0.5) and again lands on cell 1. For the 0.75 example, the bounds come out as 0, about 0.167, 1, about 0.833, and the point (0.25, 0.05) gives -1.

Nothing existing changes for current users:
- `layouts`, `specs`, `selectedLayout` and the hand-written arrays keep their names and values.
- `getGridItems`, `getGridRects`, `getSpec`, `getCurrentSpec`, `setGridIndex` and `getCurrentGrid` behave as before, including the clamping write-back and the -1 sentinel the controls fragment relies on.
- The index order of `layouts` still matches `specs`.
- All new entry points are additions, and the overloaded search name differs in parameters only.

The class header comment gains a sentence on the new capabilities. The `getCellRects` comment about origin anchoring stays accurate.

Tests should pin several things:
- Every registered layout, and both `getCellRects` and `getCellRectsAlt`, return exactly the same rectangles as the current loops for all ten specs.
- The search returns -1 in margins.
- Shared edges resolve to the lower index.
- The far edge at 1 is inside the last cell.
- Mapping never mutates the array returned by `getGridRects`.
- The pixel-space search agrees with the unit-square search for mapped points, and returns -1 for an empty target.
- The bounds of the 0.75 one-by-two layout match its offsets.

@@ -4,6 +4,9 @@
  * them to layouts. The getters run init() lazily only while the list is empty, so layouts index i
  * matches specs[i]. selectedLayout holds the chosen index, which getCurrentSpec() clamps into
  * range.
+ * Cells are always in unit-square coordinates. findCell() reports which cell holds a point,
+ * mapCells() places cells onto a target rectangle such as a view or bitmap without touching the
+ * registered arrays, and getBounds() gives the area the cells actually fill.
  */
 package com.drarilia.selfiecamera.app.camera.grid;
 
@@ -95,14 +98,8 @@
 	
 	public static void init() {
 		for (GridSpec spec : specs) {
-			int covering;
-			RectF[] templates;
 			float xOffset = 0f;
 			float yOffset = 0f;
-			covering = spec.row * spec.columns;
-			templates = new RectF[covering];
-			for (int i = 0; i < covering; i++)
-				templates[i] = new RectF();
 			
 			// Fit cells of the given aspect into the unit square, centred
 			float cellWidth;
@@ -121,16 +118,28 @@
 				xOffset = (1 - spec.columns * cellWidth) / 2;
 				yOffset = (1 - spec.row * cellHeight) / 2;
 			}
-			for (int x = 0; x < spec.columns; x++)
-				for (int y = 0; y < spec.row; y++) {
-					// The index x + y*columns stores cells row by row, left to right.
-					templates[x+y*spec.columns].left = xOffset + x * cellWidth;
-					templates[x+y*spec.columns].right = templates[x+y*spec.columns].left + cellWidth;
-					templates[x+y*spec.columns].top = yOffset + y * cellHeight;
-					templates[x+y*spec.columns].bottom = templates[x+y*spec.columns].top + cellHeight;
-				}
-			layouts.add(templates);
-		}
+			layouts.add(buildCells(spec, xOffset, yOffset, cellWidth, cellHeight));
+		}
+	}
+	
+	/**
+	 * Builds row * columns new cells. The index x + y*columns stores cells row by row, left to
+	 * right; the cell at column x and row y starts at xOffset + x*cellWidth and
+	 * yOffset + y*cellHeight and is cellWidth by cellHeight.
+	 */
+	private static RectF[] buildCells(GridSpec spec, float xOffset, float yOffset, float cellWidth, float cellHeight) {
+		int covering = spec.row * spec.columns;
+		RectF[] templates = new RectF[covering];
+		for (int x = 0; x < spec.columns; x++)
+			for (int y = 0; y < spec.row; y++) {
+				RectF cell = new RectF();
+				cell.left = xOffset + x * cellWidth;
+				cell.right = cell.left + cellWidth;
+				cell.top = yOffset + y * cellHeight;
+				cell.bottom = cell.top + cellHeight;
+				templates[x + y * spec.columns] = cell;
+			}
+		return templates;
 	}
 	
 	/**
@@ -139,15 +148,6 @@
 	 * rows and two columns, 2 > 2 fails, so the side is 0.5.
 	 */
 	public static RectF[] getCellRects(GridSpec spec) {
-		int covering;
-		RectF[] templates;
-		float xOffset = 0f;
-		float yOffset = 0f;
-		covering = spec.row * spec.columns;
-		templates = new RectF[covering];
-		for (int i = 0; i < covering; i++)
-			templates[i] = new RectF();
-		
 		// Square cells from the origin, sized by the limiting dimension
 		float cellSize;
 		if (spec.columns * spec.aspect > spec.row) {
@@ -155,15 +155,8 @@
 		} else {
 			cellSize = 1f / spec.row;
 		}
-		for (int x = 0; x < spec.columns; x++)
-			for (int y = 0; y < spec.row; y++) {
-				templates[x+y*spec.columns].left = x * cellSize + xOffset;
-				templates[x+y*spec.columns].right = templates[x+y*spec.columns].left + cellSize;
-				templates[x+y*spec.columns].top = yOffset + y * cellSize;
-				templates[x+y*spec.columns].bottom = templates[x+y*spec.columns].top + cellSize;
-			}
 		
-		return templates;
+		return buildCells(spec, 0f, 0f, cellSize, cellSize);
 	}
 	
 	/**
@@ -171,29 +164,12 @@
 	 * cells of 1/3 by 1/3.
 	 */
 	public static RectF[] getCellRectsAlt(GridSpec spec) {
-		int covering;
-		RectF[] templates;
-		float xOffset = 0f;
-		float yOffset = 0f;
-		covering = spec.row * spec.columns;
-		templates = new RectF[covering];
-		for (int i = 0; i < covering; i++)
-			templates[i] = new RectF();
-		
 		float cellWidth;
 		float cellHeight;
 		cellWidth = 1f / spec.columns;
 		cellHeight = 1f / spec.row;
 
-		for (int x = 0; x < spec.columns; x++)
-			for (int y = 0; y < spec.row; y++) {
-				templates[x+y*spec.columns].left = xOffset + x * cellWidth;
-				templates[x+y*spec.columns].right = templates[x+y*spec.columns].left + cellWidth;
-				templates[x+y*spec.columns].top = yOffset + y * cellHeight;
-				templates[x+y*spec.columns].bottom = templates[x+y*spec.columns].top + cellHeight;
-			}
-		
-		return templates;
+		return buildCells(spec, 0f, 0f, cellWidth, cellHeight);
 	}
 	
 	public static ArrayList<RectF[]> getGridItems() {
@@ -201,6 +177,21 @@
 			init();
 		}
 		return layouts;
+	}
+	
+	/**
+	 * Returns the smallest rectangle holding every cell, or an empty rectangle when there are no
+	 * cells. For a layout from init() this is the centred area the cells fill, so aspect 0.75
+	 * with one row and two columns gives about 0, 0.167, 1, 0.833.
+	 */
+	public static RectF getBounds(RectF[] cells) {
+		RectF bounds = new RectF();
+		if (cells.length == 0)
+			return bounds;
+		bounds.set(cells[0]);
+		for (int i = 1; i < cells.length; i++)
+			bounds.union(cells[i]);
+		return bounds;
 	}
 	
 	public static void setGridIndex(int index) {
@@ -219,6 +210,40 @@
 			init();
 		}
 		return layouts.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first cell in cells whose bounds, edges included, hold the point
+	 * (x, y), or -1 when none does. A point on an edge shared by two cells goes to the cell that
+	 * comes first in the array, and a point in the margin around centred cells gives -1.
+	 */
+	public static int findCell(RectF[] cells, float x, float y) {
+		for (int i = 0; i < cells.length; i++) {
+			RectF cell = cells[i];
+			if (x >= cell.left && x <= cell.right && y >= cell.top && y <= cell.bottom)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like findCell(cells, x, y), but the point is given inside target, the rectangle the cells
+	 * were placed onto with mapCells(). A target without width or height holds no cell.
+	 */
+	public static int findCell(RectF[] cells, RectF target, float x, float y) {
+		float width = target.width();
+		float height = target.height();
+		if (width <= 0f || height <= 0f)
+			return -1;
+		return findCell(cells, (x - target.left) / width, (y - target.top) / height);
+	}
+	
+	/**
+	 * Finds the cell of the registered layout at index that holds the unit-square point (x, y).
+	 * The index must be from 0 to specs.length - 1.
+	 */
+	public static int findCellInLayout(int index, float x, float y) {
+		return findCell(getGridRects(index), x, y);
 	}
 	
 	public static GridSpec getSpec(int index) {
@@ -239,5 +264,25 @@
 			selectedLayout = specs.length -1;
 		return specs[selectedLayout];
 	}
+	
+	/**
+	 * Places unit-square cells onto target, for example a preview view or a captured bitmap, and
+	 * returns new rectangles in the same order. The given cells are not changed, so arrays from
+	 * getGridRects() stay valid for everyone else.
+	 */
+	public static RectF[] mapCells(RectF[] cells, RectF target) {
+		RectF[] mapped = new RectF[cells.length];
+		float width = target.width();
+		float height = target.height();
+		for (int i = 0; i < cells.length; i++) {
+			RectF cell = cells[i];
+			mapped[i] = new RectF(
+				target.left + cell.left * width,
+				target.top + cell.top * height,
+				target.left + cell.right * width,
+				target.top + cell.bottom * height);
+		}
+		return mapped;
+	}
 
 }
